Switching the coupon or point toggle on blocks the calling thread until every coupon or point in use has been dropped. If that is the main thread, the screen freezes and the loading indicator cannot be drawn. The thread should stay free during this work, and leaving the screen should cancel it. Cancellation in the coupon, point and settings toggles is also caught and logged as an error, and the coroutine then ends as if it had succeeded. It should end as cancelled, without an error log. Other failures must still be logged, and loading must always be cleared.

The coupon case (caseId 1) and the point case (caseId 2) have the same structure. They set loading to true, then either call refresh() when enabled is false or run a SuspendTaskLambda when it is true, and finally set loading back to false. The problem is in the second path. The task is started with runBlocking on Dispatchers.IO, so the work itself runs on an IO thread, but the thread that called runBlocking is parked until the work has finished. The comment about dropping coupons off the main thread is therefore only half true.

These two cases are started from the coupon and point bindings when a switch is toggled, so the calling thread is probably the main thread. If it is, setLoading(true) has almost no visible effect, because the main thread has no chance to draw before it is parked. By the time it is free again, the next statement sets loading to false. The user sees a frozen screen instead of a loading indicator, and a slow task could freeze it long enough to trigger an ANR.

The surrounding function already suspends, so nothing forces a blocking bridge here. withContext(Dispatchers.IO, ...) takes the same block, runs it on the same dispatcher and suspends the caller instead of parking its thread. When the block is done, execution resumes on the caller's dispatcher, so setLoading(false) still runs in the context where setLoading(true) ran. Launching a separate coroutine for the task would also free the thread, but loading would then be cleared before the work ended, and failures would no longer reach the existing catch.

The switch to withContext also changes cancellation. The runBlocking call takes only Dispatchers.IO as its context, so its work is not a child of the calling coroutine and runs to the end even if that coroutine is cancelled. With withContext the work belongs to the caller, so leaving the screen cancels it. That is what I want for a screen-bound toggle, but the task may then stop at a suspension point with only some of the coupons or points dropped. I still have to check that the two tasks tolerate this.

Cancellation then arrives as a CancellationException, and the present catch (e: Throwable) would log it as an error and let the coroutine finish normally. So I put a catch for CancellationException before it that rethrows. The settings case (caseId 0) has the same broad catch around setShow, and ConfigViewModel launches it in viewModelScope, which is cancelled when the view model is cleared. If setShow suspends, as it probably does, that cancellation is logged as a failure today, so this case gets the same clause. One consequence is that a timeout raised with withTimeout inside the work is also a CancellationException, and it will no longer be logged.

There is one more effect of suspending instead of blocking. While the main thread is parked, the fragment cannot be torn down. Once the thread is free, the fragment can be detached while the task is still running, and the finally block would then read fragment.viewModel from a detached fragment. I therefore read the view model once, before the try, and use that reference throughout. If that read fails, the exception still leaves the function as it does now, because the present finally block reads the same property again.

Take caseId 1 with enabled = true. Under the present lines, loading becomes true, the calling thread is parked while SuspendTaskLambda(10, null, viewModel) runs, and loading then becomes false. Under the new lines the same task runs with the same arguments and loading has the same values, but the calling thread can draw and handle input in between. With enabled = false, refresh() is called exactly as before.

Now take caseId 2 with enabled = true, and the calling coroutine cancelled halfway through the task. At present SuspendTaskLambda(12, null, viewModel) runs to completion regardless. With the new lines it is cancelled, the finally block sets loading to false, the CancellationException reaches the caller and LLog.e is not called. If the task throws an IllegalStateException instead, it is still logged and swallowed, and loading is still cleared.

A test should run the coupon and point cases on a single-threaded dispatcher and check that another coroutine on it makes progress while the task is pending. It should also cancel each of the three cases midway and check that the job ends as cancelled, that nothing is logged and that loading ends as false. An ordinary exception should still be logged. Because the screen now stays responsive, a second toggle could also start before the first has finished. The loading state probably prevents that, but it has to be checked on both screens.

@@ -8,7 +8,10 @@
 import com.cylador.foodproapp.syvavia.ui.duration.SuspendTaskLambda
 import com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia.SyvaviaCouponListFragment
 import com.lantevik.utils.LLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // caseId selects which screen's toggle work this coroutine runs on target
 class ConfigToggleCoroutine(private val target: Any?, private val enabled: Boolean, private val caseId: Int) : suspend (CoroutineScope) -> Any? {
@@ -27,6 +30,9 @@
                     // the exception is logged and loadingState still returns to false.
                     viewModel.appRepository.setShow(enabled)
                     loading.postValue(false)
+                } catch (e: CancellationException) {
+                    // Not a failure: the coroutine has to end as cancelled.
+                    throw e
                 } catch (e: Throwable) {
                     LLog.e(e)
                 } finally {
@@ -36,44 +42,52 @@
             }
             // The order's coupon choice's best-choice check
             1 -> {
-                val fragment = target as SyvaviaCouponListFragment
+                // Read once up front: the fragment can be detached while the work below is
+                // suspended.
+                val viewModel = (target as SyvaviaCouponListFragment).viewModel
                 try {
-                    fragment.viewModel.setLoading(true)
+                    viewModel.setLoading(true)
                     // With the check off the best choice is asked for; with it on, every coupon is
-                    // dropped off the main thread (SuspendTaskLambda case 10).
+                    // dropped off the main thread (SuspendTaskLambda case 10). The caller is
+                    // suspended meanwhile, not blocked, so the loading state can be drawn.
                     if (!enabled) {
-                        fragment.viewModel.refresh()
+                        viewModel.refresh()
                     } else {
-                        val viewModel = fragment.viewModel
-                        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO, SuspendTaskLambda(10, null, viewModel) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                        withContext(Dispatchers.IO, SuspendTaskLambda(10, null, viewModel) as suspend CoroutineScope.() -> Any?)
                     }
                     // Cleared here and again in finally, so a thrown refresh still leaves loading
                     // false.
-                    fragment.viewModel.setLoading(false)
+                    viewModel.setLoading(false)
+                } catch (e: CancellationException) {
+                    // Not a failure: the coroutine has to end as cancelled.
+                    throw e
                 } catch (e: Throwable) {
                     LLog.e(e)
                 } finally {
-                    fragment.viewModel.setLoading(false)
+                    viewModel.setLoading(false)
                 }
                 Unit
             }
             // The order point sheet's switch (OrderPointBinding, click 2): points in use are dropped (SuspendTaskLambda 12), else the best point option is taken
             2 -> {
-                val fragment = target as PointFragment
+                // Read once up front, as in the coupon case.
+                val viewModel = (target as PointFragment).viewModel
                 try {
-                    fragment.viewModel.setLoading(true)
+                    viewModel.setLoading(true)
                     if (!enabled) {
-                        fragment.viewModel.refresh()
+                        viewModel.refresh()
                     } else {
-                        val viewModel = fragment.viewModel
                         // Same shape as the coupon case, with task index 12 instead of 10.
-                        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO, SuspendTaskLambda(12, null, viewModel) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                        withContext(Dispatchers.IO, SuspendTaskLambda(12, null, viewModel) as suspend CoroutineScope.() -> Any?)
                     }
-                    fragment.viewModel.setLoading(false)
+                    viewModel.setLoading(false)
+                } catch (e: CancellationException) {
+                    // Not a failure: the coroutine has to end as cancelled.
+                    throw e
                 } catch (e: Throwable) {
                     LLog.e(e)
                 } finally {
-                    fragment.viewModel.setLoading(false)
+                    viewModel.setLoading(false)
                 }
                 Unit
             }
